The helpers that click the chat's icon buttons misbehave when the button they want is not on screen. The menu and send helpers then click the title or the text field itself. The attach helper dies with an index error, or clicks whatever follows a field that already holds text. A test should instead fail right there, naming the missing button and showing the screen, as waitFor does. Clicks on buttons that are present must stay as they are.

The icon buttons have no label, so these helpers find them by position, starting from a node that can be matched: the clickable title or the text field. That works only while the row looks as expected. clickLastIn takes children.last() of the parent without asking whether that node is the one it started from. clickAttach takes the index of the field plus one without asking whether the row goes on that far, or whether the field is blank, although its own comment says that the attach button is shown only then.

Take a row whose only child is the text field, with id 7. Today clickSend resolves last to 7 and clicks the field, so the test carries on and fails later, far from the cause. clickAttach reads index 1 of a list of one element and throws IndexOutOfBoundsException, which says nothing about the screen. With the new lines both find nothing after 7 and throw an AssertionError that names the send / record button or the attach button and prints the semantics tree. For a row of 7, 8 and 9 with a blank field, clickSend still clicks 9 and clickAttach still clicks 8.

The quieter case is a field that holds text, say "hi", in a row of 7 and 9. The node after the field is then probably the send button, so clickAttach would send the message while the test believes it is opening the attachment choice. Position alone cannot reveal this. I therefore read SemanticsProperties.EditableText from the field and fail if it is not blank. I use that property because a placeholder is ordinary text in the semantics and must not count as typed input. A field that holds only spaces still passes, which matches the word blank in the comment.

Both lookups share one question, namely which nodes follow this one in its row, so one private helper answers it and fails if there are none. clickLastIn takes the last of those ids and clickAttach the first. When something does follow the starting node, the last of the following nodes is also the last of the row, so the node clicked does not change. The helper also treats a node without a parent as having nothing after it, where parent!! now gives a bare NullPointerException.

I considered requiring a click action on the node that gets clicked. The record button may handle touches in a way that exposes no such action, and that would still have to be checked, so the stricter rule could break tests that pass rightly. Checking only that another node follows is enough for the cases above. It does not prove that the node is the intended button, and I accept that limit for buttons without a label.

The failure text should look like the one from waitFor, so the expression that prints all roots moves into a small private function that both use, and the message of waitFor stays the same. The public helpers keep their names and parameters. A test of these helpers should pin down three things: a row that ends with the field fails for send and for attach, a field with text fails for attach without any click, and a full row with a blank field still reaches the same nodes.

@@ -1,6 +1,8 @@
 package com.tortara.app.testhost
 
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,24 +34,38 @@
 fun ComposeTestRule.waitFor(text: String) = try {
     waitUntil(60_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    throw AssertionError("no \"$text\" in\n" + onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printTree() }, e)
+    throw AssertionError("no \"$text\" in\n" + printScreen(), e)
 }
+
+private fun ComposeTestRule.printScreen(): String =
+    onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printTree() }
 
 private fun SemanticsNode.printTree(indent: String = ""): String =
     indent + config.toString() + children.joinToString("") { "\n" + it.printTree("$indent  ") }
 
-/** Clicks the last button in the row of the node [inRow] finds (the chat's icon buttons have no label). */
-private fun ComposeTestRule.clickLastIn(inRow: SemanticsMatcher) {
-    val last = onNode(inRow).fetchSemanticsNode().parent!!.children.last().id
+/** The ids of the nodes that follow the node [inRow] finds in its row. If none does, fails: [button] is missing. */
+private fun ComposeTestRule.idsAfter(inRow: SemanticsMatcher, button: String): List<Int> {
+    val node = onNode(inRow).fetchSemanticsNode()
+    val row = node.parent?.children.orEmpty().map { it.id }
+    val after = row.drop(row.indexOf(node.id) + 1)
+    if (after.isEmpty()) throw AssertionError("no $button after the node with ${inRow.description} in\n" + printScreen())
+    return after
+}
+
+/** Clicks [button], the last in the row of the node [inRow] finds (the chat's icon buttons have no label). */
+private fun ComposeTestRule.clickLastIn(inRow: SemanticsMatcher, button: String) {
+    val last = idsAfter(inRow, button).last()
     onNode(SemanticsMatcher("last in row") { it.id == last }).performClick()
 }
 
 /** The chat's menu button (at the end of its top bar, with the title [title]) and its send / record button (after the text field). */
-fun ComposeTestRule.clickChatMenu(title: String) = clickLastIn(hasText(title) and hasClickAction())
-fun ComposeTestRule.clickSend() = clickLastIn(hasSetTextAction())
+fun ComposeTestRule.clickChatMenu(title: String) = clickLastIn(hasText(title) and hasClickAction(), "menu button")
+fun ComposeTestRule.clickSend() = clickLastIn(hasSetTextAction(), "send / record button")
 
-/** The chat's attach button: the first after its text field (shown while the field is blank). */
+/** The chat's attach button: the first after its text field (shown while the field is blank; fails if it has text). */
 fun ComposeTestRule.clickAttach() {
-    val row = onNode(hasSetTextAction()).fetchSemanticsNode().let { field -> field.parent!!.children.map { it.id }.let { it[it.indexOf(field.id) + 1] } }
-    onNode(SemanticsMatcher("attach") { it.id == row }).performClick()
+    val typed = onNode(hasSetTextAction()).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)
+    if (!typed.isNullOrBlank()) throw AssertionError("no attach button while the field has \"$typed\" in\n" + printScreen())
+    val attach = idsAfter(hasSetTextAction(), "attach button").first()
+    onNode(SemanticsMatcher("attach") { it.id == attach }).performClick()
 }
